The select dialog's default only half works. A value passed with setDefault is what confirm returns if the user never scrolls, but the wheel always opens on its first entry. So with any default other than the first entry, the user sees one value and gets another back. Callers also cannot preselect by index, even though they usually know it.

The wheel should open on the default, and callers should be able to give the default by index too. Existing callers that pass the first entry as the default must behave exactly as before.

Today the Builder keeps the default in a single field, selectedItem, which setDefault fills. Nothing else reads the default except the confirm click handler, which passes selectedItem to the listener. initData sets the title and hands the whole list to the wheel with selectItem.setData(datas), using no position at all. The wheel therefore starts at its first entry no matter what the default is.

The effect is easy to show. Take datas ["A", "B", "C"] and setDefault("C"). The dialog opens with "A" under the selection line. If the user trusts what they see and presses confirm straight away, the listener receives "C". The display and the result disagree, and nothing on screen tells the user which one wins. The field's own doc says confirm reports the default "until the wheel fires a selection", so the code intends the default to be the current choice. The wheel just never shows it.

The one usage I know of passes choices.get(0) as the default. That is exactly the case where the gap does not show, which is probably why it has gone unnoticed. Any caller that wants to preselect a value the user picked earlier, for example an existing gender or category, runs straight into it.

The fix belongs in initData, because that is where the wheel gets its data. The wheel library already has a setData overload that takes the list plus an int start position, and I will use that instead of moving the wheel afterwards. Moving it afterwards would mean a second call and possibly a visible jump or an extra selection event. Passing the position with the data keeps it to one step.

To find the position for a value default, I look up selectedItem with datas.indexOf. That picks the first occurrence if the same string appears more than once. This is the only sensible choice for a string-keyed default, and I will say so in the setDefault doc. If the value is not in the list, indexOf gives -1. In that case I keep today's behaviour exactly: the wheel opens on the first entry and confirm still returns the stray default string. Changing that result would break the promise that existing callers get what they get today.

The second half of the need is preselecting by index. Callers generally build the choices list themselves and often know the index rather than the string. I add a setDefaultPosition setter that stores the index in a new int field, with -1 meaning "no positional default".

The two setters describe the same thing, so they must not fight. Each one clears the other: setDefault resets defaultPosition to -1, and setDefaultPosition clears selectedItem. Whichever was called last decides. The position cannot be turned into a string in the setter, because callers may call it before setData, so datas could still be null there. That resolution has to wait for initData.

I put the lookup in a small private helper that returns the start index or -1. A valid positional default wins. Otherwise the helper looks up the value default, and otherwise it returns -1. A position outside the list, negative or at least datas.size(), is treated as no default. The wheel opens on the first entry and selectedItem stays null, which is exactly what confirm returns today when no default is set. I chose that over clamping to the last entry, because clamping would silently report a value the caller never asked for.

When the helper finds a position, initData also sets selectedItem to datas.get(startPosition). For a positional default, this is what gives confirm a value at all. For a value default it is harmless, because the element found by indexOf equals the default string, so the result does not change. It also keeps the result in step with the wheel in case the library fires onWheelSelected for the start position. Whether it does is probably not the case and still has to be checked, but either way onWheelSelected would store the same entry.

initData also needs a guard for a null list. Today selectItem.setData(null) is simply passed through. indexOf and size would throw, so when datas is null I keep the old single call and return early. When the helper returns -1 I also keep the plain setData(datas) call, so the no-default path runs exactly as now.

A few comments have to follow. The class doc gains a note that the wheel opens on the default given by value or by position. The selectedItem doc must mention that a positional default fills it in initData. The setDefault doc must describe the wheel opening on the first occurrence and that it replaces an earlier setDefaultPosition. The comment before the confirm handler says the listener gets null when neither setDefault nor a wheel selection supplied a value. That is no longer the whole story, because an in-range setDefaultPosition now supplies one too, so it gets reworded. The comment inside onWheelSelected still holds: the position indexes the same list that initData gives the wheel.

Worked examples under the new lines, with ["A", "B", "C"]. setDefault("C") opens the wheel on index 2, and confirm without scrolling returns "C". setDefaultPosition(1) opens on "B" and returns "B". setDefaultPosition(5) opens on "A" and returns null. setDefault("Z") opens on "A" and returns "Z", as before. The existing caller's setDefault(choices.get(0)) resolves to index 0, the same wheel position and the same returned string as today. Tests should pin down each of these cases, the last-call-wins rule between the two setters, a null data list not throwing, and duplicates resolving to the first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Shows a single wheel of strings with a title and returns the chosen string to a SelectedListener
  * on confirm. Views are bound and listeners set in initView, while initData fills the title and
- * the wheel from the values stored by the setters. The chosen string is kept in selectedItem and
- * updated on each wheel selection.
+ * the wheel from the values stored by the setters, opening the wheel on the default given either
+ * by value or by position. The chosen string is kept in selectedItem and updated on each wheel
+ * selection.
  */
 package com.renlevio.transport.consignor.dialog;
 
@@ -31,9 +32,15 @@
         private List<String> datas;
         /**
          * Starts as the value from setDefault, or null, and is what confirm reports until the
-         * wheel fires a selection.
+         * wheel fires a selection. When the default is given by position, it is filled in from
+         * the data in initData.
          */
         private String selectedItem;
+        /**
+         * Index into the data set by setDefaultPosition, or -1 when the default is given by value
+         * or not given at all.
+         */
+        private int defaultPosition = -1;
         private String title;
 
         @Override
@@ -69,10 +76,25 @@
         }
 
         /**
-         * Sets the value confirm returns if the wheel never reports a selection.
+         * Sets the value confirm returns if the wheel never reports a selection. When the value
+         * is one of the data entries, the wheel also opens on its first occurrence; otherwise the
+         * wheel opens on the first entry. Replaces any earlier setDefaultPosition.
          */
         public Builder setDefault(String selectedItem) {
             this.selectedItem = selectedItem;
+            this.defaultPosition = -1;
+            return this;
+        }
+
+        /**
+         * Opens the wheel on the entry at the given index and makes that entry what confirm
+         * returns if the wheel never reports a selection. An index outside the data is ignored,
+         * leaving the wheel on the first entry and confirm returning null. Replaces any earlier
+         * setDefault.
+         */
+        public Builder setDefaultPosition(int position) {
+            this.defaultPosition = position;
+            this.selectedItem = null;
             return this;
         }
 
@@ -112,8 +134,9 @@
 
                 }
             });
-            // The listener runs before dismiss and receives null when neither setDefault nor a
-            // wheel selection supplied a value.
+            // The listener runs before dismiss and receives null when neither setDefault,
+            // setDefaultPosition with an index inside the data, nor a wheel selection supplied a
+            // value.
             btnConfirm.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.selectedCallback(selectedItem);
@@ -125,7 +148,33 @@
         @Override
         public void initData() {
             tvDialogTitle.setText(title);
-            selectItem.setData(datas);
+            if (datas == null) {
+                selectItem.setData(datas);
+                return;
+            }
+            int startPosition = resolveStartPosition();
+            if (startPosition >= 0) {
+                // Keep what confirm reports in step with the entry the wheel opens on.
+                selectedItem = datas.get(startPosition);
+                selectItem.setData(datas, startPosition);
+            } else {
+                selectItem.setData(datas);
+            }
+        }
+
+        /**
+         * Finds the index the wheel should open on: the position from setDefaultPosition when it
+         * lies inside the data, else the first occurrence of the value from setDefault, else -1
+         * to leave the wheel on its own first entry.
+         */
+        private int resolveStartPosition() {
+            if (defaultPosition >= 0) {
+                return defaultPosition < datas.size() ? defaultPosition : -1;
+            }
+            if (selectedItem != null) {
+                return datas.indexOf(selectedItem);
+            }
+            return -1;
         }
 
         /**
